The USB transport can deliver an APDU to the device with no clear end. Outgoing APDUs are split into max-size packets, and the device is expected to spot the end from a short packet. When the length is an exact multiple of the write endpoint's max packet size, the last packet is full, nothing follows, and the device may keep waiting. Incoming data is already handled this way: a zero-length packet after full packets ends the APDU. I want an opt-in constructor option that closes such writes with a zero-length packet. Existing callers should see no change unless they turn it on.

Today `writeData` sends the APDU in chunks of at most `writeMaxPacket`. After each chunk except the last it copies the unsent tail into a new array, and it stops as soon as `bytesRemaining` reaches zero. For 150 bytes with a 64-byte max, the device gets 64, 64 and 22, and the short 22-byte packet marks the end. For 128 bytes with the same max, the device gets 64 and 64 and nothing more. Neither packet is short, so a device that frames transfers by the short-packet rule has no way to know the APDU is complete.

The read side of the same class already follows the convention that the write side ignores. In `ReadThread`, a packet shorter than `readMaxPacket` delivers the assembled APDU. A zero-length read that follows full packets counts as that short packet, and the comment there gives the case of 64, 64, 0. So the class knows the terminator exists and handles it coming in, but never sends one going out. This is a gap in the transport's own job, not a general tidy-up.

I make it an option rather than always sending the terminator. Whether a particular PHD wants or tolerates a zero-length packet after an exact-multiple APDU depends on the device. Changing the bytes on the wire for every existing user would change protocol behaviour that working setups may depend on. The monitor builds the transport with the two-argument constructor, so that constructor keeps its signature and delegates to a new three-argument constructor, passing false. The flag is a final field because it is fixed for the life of the transport, like the endpoints and packet sizes. A setter could race with `writeData` calls from another thread, and a final field set once avoids that.

The terminator goes after the chunking loop, not inside it. The loop's job is to empty `bytesRemaining`. The decision depends only on the original length, and `bytes.length % writeMaxPacket == 0` says it exactly. I also require `bytes.length > 0`. Today an empty array sends nothing because the loop never runs, and with the option on it still sends nothing: a lone zero-length packet would look like an empty APDU, which no caller asks for. At that point `bytesToSend` is the last full-packet tail, and its contents do not matter, since `bulkTransfer` with a length of 0 reads no bytes from it. It only has to be a non-null buffer, which it always is.

A failed terminator is reported the same way a failed chunk is: a toast through `postToast`, no exception, and the write returns normally. The text says "Write failed" because this really is the write path. I leave the existing chunk-failure message exactly as it is, since changing it is outside this task. I add a debug log line next to the existing "Data size to send" log, so a capture shows the zero-length packet was sent on purpose.

With the flag off, every input behaves as before. 128 bytes with a 64-byte max sends 64, 64, and 150 bytes sends 64, 64, 22. With the flag on, 128 bytes sends 64, 64, then a zero-length transfer. 150 bytes still sends 64, 64, 22, because 150 % 64 is 22. A 64-byte APDU sends 64 then zero, and a 10-byte APDU sends only 10.

The comments need updating to match. The javadoc of `writeData` promises "a last short packet to finish", which is not true for exact multiples. The inline comment gives only the 150-byte example. I extend both to describe the exact-multiple case and the option. The original constructor's javadoc stays as it is, since that constructor still does what it says through delegation. The new constructor gets its own javadoc for the extra parameter.

A test with a mocked connection and a write endpoint whose max packet size is 64 should pin this down. With the option on, it should record transfer lengths 64, 64, 0 for a 128-byte APDU; 64, 64, 22 for 150 bytes; and no transfers for an empty array. With the two-argument constructor, the 128-byte case should record only 64, 64. A negative return on the zero-length transfer should post a toast and not throw.

@@ -36,6 +36,12 @@
      */
     private volatile UsbDeviceConnection connection = null;
 
+    /**
+     * When true, an APDU whose length is a non-zero multiple of writeMaxPacket is followed by a
+     * zero-length packet so the device can tell where it ends.
+     */
+    private final boolean sendZeroLengthTerminator;
+
     private ReadThread readThread = null;
 
     private UsbNexus callback = null;
@@ -52,8 +58,22 @@
      * @param theCtx   Android application context
      */
     UsbTransport(UsbEndpointBundle bundle, Context theCtx) {
+        this(bundle, theCtx, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether writes that fill their last
+     * packet exactly are closed with a zero-length packet.
+     *
+     * @param bundle               manages the downstream USB objects
+     * @param theCtx               Android application context
+     * @param terminateFullPackets true to follow an APDU that is an exact multiple of the maximum
+     *                             packet size with a zero-length packet
+     */
+    UsbTransport(UsbEndpointBundle bundle, Context theCtx, boolean terminateFullPackets) {
 
         context = theCtx;
+        sendZeroLengthTerminator = terminateFullPackets;
         /*
          * Make a copy of the parameters for the other methods in this
          * class to use because they are frequently accessed
@@ -100,7 +120,9 @@
     /**
      * Send an amount of data that may be larger than the USB package size.  If the data
      * size is larger than the maximum package size, it will be sent in a series of packets
-     * of the maximum size with a last short packet to finish.
+     * of the maximum size with a last short packet to finish.  If the data size is an exact
+     * multiple of the maximum package size, the last packet is full; when the transport was built
+     * with zero-length termination on, a zero-length packet follows to finish instead.
      *
      * @param bytes  APDU data to be sent
      */
@@ -132,6 +154,16 @@
                 byte[] rest = new byte[bytesRemaining];
                 System.arraycopy(bytesToSend, packetSize, rest, 0, bytesRemaining);
                 bytesToSend = rest;
+            }
+        }
+
+        // A last packet that is exactly full gives the device no short packet to end on, e.g.
+        // 128 bytes with a 64-byte max go as 64 and 64; a zero-length packet then closes the APDU.
+        if (sendZeroLengthTerminator && bytes.length > 0 && bytes.length % writeMaxPacket == 0) {
+            int ret = connection.bulkTransfer(endpoints.getWriteEndpoint(), bytesToSend, 0, TIMEOUT);
+            Log.d(TAG, "Zero-length packet sent to end APDU of length " + bytes.length);
+            if (ret < 0) {
+                postToast("Write failed. Error " + ret);
             }
         }
     }
